The chosen-photos bar accepts the same picture any number of times. Tapping one photo twice fills two of the limited slots with identical chips, and the submitted list then carries the same content Uri twice. Some screens want each picture used at most once, but others may rely on repeats, such as a collage that shows one photo in several cells. The bar should have a setting that refuses a photo already in the bar. It should also let a screen ask whether a given image is already chosen. Today's behaviour stays the default.

When addPhoto runs today, it checks only one thing: whether the number of children in the scroll view's itemContainer is below maxCount. If it is, it inflates a chip, tags the view with the PhotoItem, stores the holder and thumbnail, and adds the view. Nothing compares the new item with the chips already there. Each call with the same imageId therefore adds another chip, up to the cap. Later, submitSelection walks the same container and builds one Uri per chip with Uri.withAppendedPath, so the repeats reach the SelectionCallback as repeated Uris.

Suppose maxCount is 9 and the bar holds chips for imageIds "42" and "57". A third call with "42" adds a third chip. The selecting screens then show a count of 3, since both activities build their counter text from itemContainer.getChildCount(). Submitting hands over three Uris: the external images content Uri followed by "/42", then "/57", then "/42" again. If the screen meant "pick up to nine different pictures", one slot is gone and the collage gets a duplicate it did not ask for.

I don't want to simply forbid duplicates. A collage that repeats one photo across cells is a plausible use, and both activities already depend on today's behaviour. So I am adding a public boolean field, allowDuplicates, next to maxCount, and it defaults to true. The activities already configure the bar by assigning fields directly, as in chooseBar.maxCount = number and chooseBar.listener = this. A plain field fits that style better than a setter or a constructor attribute.

For the check itself I need to know whether an imageId is already shown. I could keep a separate set of ids in the bar, but then it would have to stay in step with deletions. Deletions happen inside the scroll view's ItemDeleteListener, and the bar only hears onItemDeleted with no item attached, so a set would probably drift. The chips already carry their PhotoItem as the view tag, and submitSelection already reads those tags back in display order. Walking the container's children is therefore the source of truth, and it costs at most maxCount comparisons. I put this walk into a public containsPhoto(String imageId) method. A screen can use it to mark or disable thumbnails that are already chosen before it calls addPhoto.

imageId is a String, because it is passed as the path segment to Uri.withAppendedPath. I compare with equals and handle null on both sides. A null id then matches only a chip whose item also has a null id, and comparing never throws. I also skip a child whose tag is null. Every chip addPhoto creates gets setTag(item), so that case should not come up, but the cast result is not guaranteed. Like addPhoto and submitSelection, containsPhoto uses scrollView and must not run after releaseResources.

Inside addPhoto, the duplicate check goes below the cap test and before the try block. A refused duplicate therefore inflates nothing, puts nothing into holders or bitmaps, and posts no ScrollRunnable. It returns silently, the same way an item over the cap is ignored today. I keep it silent on purpose: changing the return type or throwing would ask more of the callers than the option needs. A screen that wants to react can call containsPhoto first. The comment saying a chip is added "only if inflation and setup succeed" is no longer the whole story, so I extend it. I also add a sentence to the class header comment so the option is documented where the bar's behaviour is described.

With the new code and the default allowDuplicates of true, the example above behaves exactly as now: three chips, three Uris. With allowDuplicates set to false, the third call with "42" finds the first chip's tag, containsPhoto returns true, and addPhoto returns. The bar keeps two chips, the counter reads 2, and submitSelection yields "/42" and "/57" once each. If the "42" chip is deleted first, the container no longer holds it, so adding "42" again works. That is the reason for checking live children rather than keeping a history.

A test should cover several cases. With the option off, adding the same imageId twice leaves one child. With the default, it leaves two. Deleting a chip lets its id be added again. containsPhoto is true for a shown id, false for an unknown one, and handles a null id without throwing. A refused duplicate should also leave the bitmaps map unchanged, so releaseResources recycles no more than before.

@@ -4,7 +4,9 @@
  * view's maps. submitSelection walks the chips in display order, turns each item's imageId into a
  * MediaStore content Uri and hands the list to the SelectionCallback. The scroll view reports
  * deletions back through onItemDeleted. releaseResources recycles the stored thumbnails and sets
- * scrollView to null, so the other methods must not run after it.
+ * scrollView to null, so the other methods must not run after it. With allowDuplicates set to
+ * false, addPhoto refuses an item whose imageId already belongs to a shown chip, and
+ * containsPhoto tells whether such a chip exists.
  */
 package com.frame.photo.flower.collage;
 
@@ -41,6 +43,11 @@
      * Once this many chips are shown, addPhoto ignores further items without any error.
      */
     public int maxCount = 9;//最大数量上限
+    /**
+     * When false, addPhoto ignores an item whose imageId already belongs to a shown chip, so one
+     * picture cannot take two slots. Defaults to true, which keeps duplicates allowed.
+     */
+    public boolean allowDuplicates = true;
     /**
      * 构造函数 - 初始化视图结构
      */
@@ -92,8 +99,13 @@
     public final void addPhoto(PhotoItem item) {
         // 创建新的视图项实例
         if (scrollView.itemContainer.getChildCount() < maxCount) {
-            // Below the cap, a chip is added only if inflation and setup succeed before addView.
+            // Below the cap, a chip is added only if it is not a refused duplicate and inflation
+            // and setup succeed before addView.
             PhotoChooseScrollView chooseScrollView = this.scrollView;
+            if (!allowDuplicates && containsPhoto(item.imageId)) {
+                // Dropped silently, like items over the cap: nothing is inflated or stored.
+                return;
+            }
             try {
                 View view = LayoutInflater.from(chooseScrollView.getContext()).inflate(R.layout.selector_item_view, null);
                 ImageButton iconButton = (ImageButton) view.findViewById(R.id.item_icon);
@@ -121,6 +133,24 @@
                 Log.e("PhotoSelectScrollView", e.getMessage() + "Exception");
             }
         }
+    }
+
+    /**
+     * Tells whether a chip for the given imageId is shown right now. Ids are compared as strings,
+     * and a null id matches only a chip whose item also has a null id.
+     */
+    public final boolean containsPhoto(String imageId) {
+        PhotoChooseScrollView chooseScrollView = this.scrollView;
+        for (int i = 0; i < chooseScrollView.itemContainer.getChildCount(); i++) {
+            PhotoItem shown = (PhotoItem) chooseScrollView.itemContainer.getChildAt(i).getTag();
+            if (shown == null) {
+                continue;
+            }
+            if (imageId == null ? shown.imageId == null : imageId.equals(shown.imageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
